The way `MetaDataCache.addObject` registers an object is hard to follow. It repeats the same "skip a null key, otherwise store" step three times, and the rejection of non-cacheable objects sits in a trailing `else` far below the condition it belongs to. Each new key kind means another copy of that block. The indexing should read as one short sequence, and its behaviour must stay exactly the same.

Today `addObject` wraps its whole body in `if(object instanceof CacheableObject)`. Inside, it reuses a single `key` variable three times. It takes the ID, checks it for null and puts it into `idMap`. It then does the same for the relative name and the fully qualified name, both into `nameMap`. The `else` with the `SEDNAMetaDataException` comes only after all of that. Because the three blocks are identical apart from the map and the key source, they are easy to get out of step. Reusing `key` across unrelated meanings also makes each block harder to check on its own.

I want a small private helper that stores a value under a key in a given map only when the key is not null. With it, each mapping becomes a single line. I also flip the type check into a guard at the top that throws straight away, so the rejection stays next to its condition and the main path loses one indentation level. An alternative is to loop over an array of name keys. That still needs separate handling for `idMap`, and it hides the order of the calls, so a plain helper is clearer. I put the helper at the end of the class so the public methods keep their order. `markNotAvailable` stays as it is: it stores null on purpose and must not go through a null-key filter. Its contract needs no change.

Behaviour has to match exactly. The getters are still called in the same order: `getID`, `getName`, `getFullyQualifiedName`. The fully qualified name is still written after the relative name, so if they collide the second put still wins as before. A null `object` fails `instanceof`, so it still reaches `object.getClass()` and raises the same NullPointerException it raises today. The exception message text stays character for character. The comment about shared name mapping and later objects replacing earlier ones stays true, so I keep it next to the two name lines.

Take an object with ID "42", name "Foo" and fully qualified name "pkg.Foo". Today that yields `idMap` {"42"} and `nameMap` {"Foo", "pkg.Foo"}, and the new version yields exactly the same. An object whose `getID` returns null adds nothing to `idMap` in either version, and its names are still indexed. Passing a plain String such as "x" throws "Cannot store object of class \"java.lang.String\" to cache." before and after.

A test should pin these cases down. It should check that null keys are skipped for all three mappings, that a later object with the same name replaces the earlier one in `getObjectByName`, and that a non-`CacheableObject` still throws `SEDNAMetaDataException` with the unchanged message. It should also check that `markNotAvailable` still makes `containsID` true while `getObject` returns null.

@@ -56,32 +56,15 @@
 
   public void addObject(T object)
   {
-    if(object instanceof CacheableObject)
-    {
-      CacheableObject cacheobj = (CacheableObject)object;
-      // ID-Mapping
-      String key = cacheobj.getID();
-      if(key != null)
-      {
-        idMap.put(key, object);
-      }
-      // Name-Mapping relative
-      key = cacheobj.getName();
-      // Relative and fully qualified names share one map. A later object with the same name
-      // replaces the earlier one.
-      if(key != null)
-      {
-        nameMap.put(key, object);
-      }
-      // Name-Mapping absolute
-      key = cacheobj.getFullyQualifiedName();
-      if(key != null)
-      {
-        nameMap.put(key, object);
-      }
-    }
-    else
+    if(!(object instanceof CacheableObject))
       throw new SEDNAMetaDataException("Cannot store object of class \"" + object.getClass().getName() + "\" to cache.");
+    CacheableObject cacheobj = (CacheableObject)object;
+    // ID-Mapping
+    putIfKeyPresent(idMap, cacheobj.getID(), object);
+    // Relative and fully qualified names share one map. A later object with the same name
+    // replaces the earlier one.
+    putIfKeyPresent(nameMap, cacheobj.getName(), object);
+    putIfKeyPresent(nameMap, cacheobj.getFullyQualifiedName(), object);
   }
 
   /**
@@ -115,4 +98,19 @@
     // Stores null under the id, so containsID turns true while getObject still returns null.
     idMap.put(id, null);
   }
+
+  /**
+   * Store the object under the key unless the key is <code>null</code>
+   * 
+   * @param map map to store into
+   * @param key key to store under, may be <code>null</code>
+   * @param object object to store
+   */
+  private void putIfKeyPresent(HashMap<String, T> map, String key, T object)
+  {
+    if(key != null)
+    {
+      map.put(key, object);
+    }
+  }
 }
